The invoice sender builds the receipt before it knows whether it can send it. In the WhatsApp mode, a missing activity or phone number is only detected after the supplier has run. A supplier that returns the wrong thing fails differently in each mode: a bare cast error, a null passed to the sharing functions, or a crash inside the receipt text. Each run should check what it can before the supplier runs, get the receipt exactly once, and reject a missing or wrong-typed receipt with one clear error that names what came back.

Today invoke is a switch over kind with four near-identical branches. Each branch reads the customer's phone, calls invoiceSupplier, casts the result to ReceiptData and hands it to one InvoiceKt function. The order differs between branches. Case 0 and the default read the phone first and then call the supplier. Cases 1 and 2 call the supplier first and then read the phone.

Case 0 is the one that matters most. It runs the supplier and only then checks the activity and phone with Intrinsics.checkNotNullParameter. A comment in the branch admits this. So a customer without a phone still pays the full cost of building the receipt, and that work is thrown away when the check fails.

The second weakness is the cast. Every branch writes (ReceiptData) over the supplier's result, and the constructor comment simply asks that the supplier return that type. When it does not, the failure depends on the branch. A wrong type gives a ClassCastException at the cast. A null passes the cast silently. In case 0 a null then crashes on receiptData.toReceiptText(). In the other cases the null goes straight into shareInvoice or shareInvoiceText, which probably reject it on their own terms. None of these messages says that the supplier is at fault.

I want one shape for every run. First, read the phone and keep the activity in locals. Second, when kind is 0, run the two existing checks, with their "ctx" and "phone" names unchanged. Third, call the supplier exactly once through a small private method that verifies the result with instanceof. Only then does the switch pick a branch, and each branch becomes a single call on values already in hand.

The private method throws an IllegalStateException whose message names the class that came back, or says null. That is one change a caller can observe: the exception type and text for a bad supplier result differ from today.

I could instead move the two checks up inside case 0 and leave the other branches alone. That would fix the wasted receipt but keep four copies of the fetch-and-cast and four different ways of failing. I could also mark the supplier's return type more strictly, but the field is a raw Function0 assigned from InvoiceActions. The constructors and whatever builds this lambda probably depend on that shape, so a runtime check inside invoke is the honest place for it.

I keep the activity and phone checks limited to kind 0, as today. Cases 1, 2 and the default never checked them here. Adding checks there would change behaviour that the sharing functions may deliberately allow, such as sharing without a phone number.

Reading customer.customerPhone before the supplier in every branch has one side effect. A null customer now fails before the supplier runs in cases 1 and 2 as well, where today it fails just after. The exception is still the same NullPointerException from the field read.

The supplier is still invoked anew on every call, so the class comment about repeated runs stays true. I will add a sentence there about the type check. The constructor comment that says every branch casts the result becomes false, so it gets rewritten. The kind javadoc gains a line on when the receipt is built relative to the branch. Unknown kind values still fall to the text-sharing default, and the Arabic title string passed to sendWhatsApp stays exactly as it is.

Here are the behaviours a test should pin down. With kind 0 and customerPhone null, the supplier is invoked once and then the "phone" check throws. After the change, the same check throws and the supplier is never invoked, which a counting supplier can show. With kind 1 and a supplier returning a String, today a ClassCastException comes from the cast. Afterwards an IllegalStateException reads "Invoice supplier returned java.lang.String instead of ReceiptData" before shareInvoice is reached. With kind 0 and a supplier returning null, today the NullPointerException comes from toReceiptText. Afterwards the message reads "Invoice supplier returned null instead of ReceiptData". With a valid ReceiptData, all four kinds must reach the same InvoiceKt call with the same flag, phone and receipt as now, and must invoke the supplier exactly once.

@@ -2,7 +2,8 @@
  * Runs one of four ways of sending a bill's invoice to the customer's phone, picked by the int
  * given at construction: a WhatsApp message carrying the receipt text, shareInvoice with its flag
  * false or true, or shareInvoiceText. The receipt data comes from the supplier, which is invoked
- * anew on each call, so repeated runs use whatever it returns at that moment.
+ * anew on each call, so repeated runs use whatever it returns at that moment. A supplier result
+ * that is not ReceiptData is rejected with an IllegalStateException before anything is sent.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 public final class ActionTask2 extends Lambda implements Function0 {
     /**
      * Branch selector for invoke: 0, 1 and 2 pick their own cases and every other value takes the
-     * text-sharing default.
+     * text-sharing default. The receipt is built once per run, before the selected branch, and in
+     * case 0 only after the activity and phone have been checked.
      */
     public final int kind;
     public final MainActivity activity;
@@ -27,8 +29,8 @@
         super(0);
         this.kind = n;
         this.activity = activity;
-        // Every branch casts the supplier's result to ReceiptData, so the supplier must return
-        // that type.
+        // invoke checks the supplier's result before any branch runs and rejects anything that
+        // is not ReceiptData.
         this.invoiceSupplier = (Function0) invoiceSupplier;
         this.customer = customer;
     }
@@ -43,35 +45,41 @@
 
     @Override
     public final Object invoke() {
+        // Read the phone and, for WhatsApp, check the target before the supplier runs, so a
+        // send that cannot happen does not build a receipt first.
+        final String customerPhone = this.customer.customerPhone;
+        final MainActivity activity = this.activity;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(activity, "ctx");
+            Intrinsics.checkNotNullParameter(customerPhone, "phone");
+        }
+        final ReceiptData receiptData = this.buildReceipt();
         switch (this.kind) {
             case 0: {
-                final String customerPhone = this.customer.customerPhone;
-                final ReceiptData receiptData = (ReceiptData)this.invoiceSupplier.invoke();
-                final MainActivity activity = this.activity;
-                // These checks come after the supplier has already run, so a null activity or
-                // phone fails only once the receipt has been built.
-                Intrinsics.checkNotNullParameter(activity, "ctx");
-                Intrinsics.checkNotNullParameter(customerPhone, "phone");
                 InvoiceKt.sendWhatsApp(activity, customerPhone, receiptData.toReceiptText(), "إرسال الفاتورة");
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Object invoke2 = this.invoiceSupplier.invoke();
-                final String customerPhone2 = this.customer.customerPhone;
-                InvoiceKt.shareInvoice(this.activity, (ReceiptData)invoke2, false, customerPhone2);
+                InvoiceKt.shareInvoice(activity, receiptData, false, customerPhone);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Object invoke3 = this.invoiceSupplier.invoke();
-                final String customerPhone3 = this.customer.customerPhone;
-                InvoiceKt.shareInvoice(this.activity, (ReceiptData)invoke3, true, customerPhone3);
+                InvoiceKt.shareInvoice(activity, receiptData, true, customerPhone);
                 return Unit.INSTANCE;
             }
             default: {
-                final String customerPhone4 = this.customer.customerPhone;
-                InvoiceKt.shareInvoiceText(this.activity, (ReceiptData)this.invoiceSupplier.invoke(), customerPhone4);
+                InvoiceKt.shareInvoiceText(activity, receiptData, customerPhone);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private ReceiptData buildReceipt() {
+        final Object receipt = this.invoiceSupplier.invoke();
+        if (!(receipt instanceof ReceiptData)) {
+            final String found = receipt == null ? "null" : receipt.getClass().getName();
+            throw new IllegalStateException("Invoice supplier returned " + found + " instead of ReceiptData");
+        }
+        return (ReceiptData)receipt;
+    }
 }
